A refresh started by a pull ends only when the owner of the view says it is complete. If that never happens, because a page load hangs or a callback is missed, the header stays open and the screen looks busy indefinitely. Let a screen choose a longest time for a refresh, after which the header closes by itself. This must be off unless a screen asks for it, must never cut short a later refresh because of an earlier one, and must still work if the view leaves the window and returns mid-refresh. Existing screens must behave as they do today.

A refresh here has one beginning and one end. onRefreshBegin passes the event to the listener, and onRefreshComplete calls refreshComplete to close the header. Nothing in between watches the clock, so the end depends entirely on the owner remembering to report it. With no listener set, onRefreshBegin does nothing at all, and the header then waits for a completion that nobody has been asked to provide.

For a web view this is a realistic gap. A load can stall without a clear success or failure, and an owner that reports completion only from a page callback then leaves the header open. The screens that use this view each implement the listener and call onRefreshComplete themselves, so every one of them would need its own timer to be safe. The view sees both ends of the refresh, which makes it the natural place for one shared timer.

I want the limit to be opt-in. A default duration would change what those screens get today, since a slow but healthy load could lose its header early. So the field starts at 0, and any value of zero or less means no limit. In that state onRefreshBegin only removes a callback that was never posted and then calls the listener as before, and onRefreshComplete still ends in the same refreshComplete call.

The timer is a single Runnable held in a field and posted with the view's own postDelayed. Keeping one instance matters because removeCallbacks needs the same object to cancel it. Starting the timer always removes the previous one first, so at most one is pending and each refresh gets its full allowance. Creating a Runnable per refresh would need extra bookkeeping to stop an old one from closing a newer header.

Order matters in onRefreshBegin. A listener may finish at once and call onRefreshComplete from inside onRefresh. If the timer were started after the listener returned, it would be left pending for a refresh that has already ended. Starting it before the listener is called lets the nested completion cancel it properly, and it also covers the case where there is no listener.

Take a limit of 10000 milliseconds and an owner that never reports back. Under the present lines the header is still open after ten seconds, and after ten minutes, because only an outside call closes it. Under the new lines the task runs at ten seconds, finds isRefreshing true and calls refreshComplete. If the owner reports after three seconds instead, onRefreshComplete removes the pending task and the header closes just as it does now, with nothing left to fire at ten.

The task checks isRefreshing before it acts, although onRefreshComplete deliberately does not. An owner could call the inherited refreshComplete directly, which bypasses the cancellation, and the timer would then fire on an idle view. The check makes that harmless. I leave the unconditional close in onRefreshComplete alone, since owners may rely on it and its comment stays accurate.

Leaving the window needs care too. A pending callback would keep a reference to the view, and probably through it to the screen, until the delay ran out, so I cancel on detach. Cancelling alone would bring the original problem back for a view that is detached during a refresh and later attached again, so attaching restarts the timer when isRefreshing is still true. With the same 10000 limit, a detach at four seconds and a return at six gives a close at sixteen: the full duration runs again. That is simpler than tracking the remaining time, and the refresh still ends.

The limit can also be changed while a refresh is running. The setter stores the value and, if isRefreshing is true, starts again with the new duration counted from that moment; a value of 0 at that point just cancels. I do not tell the listener that time ran out, because adding a method to OnRefreshListener would break every class that implements it. The timeout also only closes the header and does not stop the page load. An owner that reports very late may therefore still close the header of a newer refresh, exactly as a stray onRefreshComplete call can today.

A test should pin down the default first: with no limit set, a refresh stays open however far the main looper's clock is advanced. With a limit, it should check that the header closes at the limit, that a completion inside onRefresh leaves nothing pending, and that a second refresh gets its whole duration after an early first completion. Detaching and attaching during a refresh should restart the wait, and setting 0 during a refresh should cancel it.

@@ -2,7 +2,8 @@
  * Hosts a WebView created in code under a pull-down refresh header whose logo is hidden. A pull is
  * allowed only when the page is scrolled to its top, and it triggers OnRefreshListener.onRefresh.
  * The caller then calls onRefreshComplete to close the header, and realWebView exposes the inner
- * view for loading content.
+ * view for loading content. An optional timeout, off by default, closes the header of a refresh
+ * that the caller has not completed in time.
  */
 package com.valmevo.support.view;
 
@@ -22,6 +23,19 @@
 	private WebView webView;
 	
 	private OnRefreshListener onPullToRefreshListener;
+
+	// Longest time a refresh may keep the header open, in milliseconds. Zero or less: no limit.
+	private long refreshTimeout = 0;
+
+	private final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The refresh may have been ended through refreshComplete, which does not cancel
+			// this task.
+			if (isRefreshing())
+				refreshComplete();
+		}
+	};
 
 	public HHPullToRefreshWebView(Context context) {
 		super(context);
@@ -64,6 +78,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching cancelled the timeout, so a refresh still running gets a new one.
+		if (isRefreshing())
+			startRefreshTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshTimeoutTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
 			View header) {
 		// Tests the web view's scroll position, so a pull starts only when the web view cannot
@@ -73,11 +101,14 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
+		// Started before the listener runs, since the listener may complete the refresh at once.
+		startRefreshTimeout();
 		if (onPullToRefreshListener != null)
 			onPullToRefreshListener.onRefresh();
 	}
 
 	public void onRefreshComplete() {
+		removeCallbacks(refreshTimeoutTask);
 		// Closes the header without first checking isRefreshing.
 		refreshComplete();
 	}
@@ -90,6 +121,24 @@
 		this.onPullToRefreshListener = onPullToRefreshListener;
 	}
 
+	/**
+	 * Sets how long a refresh may last before the header closes by itself. The page load is not
+	 * stopped and the listener is not told. A refresh in progress is timed anew from this call.
+	 *
+	 * @param refreshTimeout time in milliseconds, zero or less for no limit (the default)
+	 */
+	public void setRefreshTimeout(long refreshTimeout) {
+		this.refreshTimeout = refreshTimeout;
+		if (isRefreshing())
+			startRefreshTimeout();
+	}
+
+	private void startRefreshTimeout() {
+		removeCallbacks(refreshTimeoutTask);
+		if (refreshTimeout > 0)
+			postDelayed(refreshTimeoutTask, refreshTimeout);
+	}
+
 	public interface OnRefreshListener {
 
 		public void onRefresh();
